A label's text is always centred on its full measured width, however wide it is. When the text is wider than the space between the left and right paddings, it spills past both edges of the label and can run into neighbouring toolbar or list items. Long localised button captions make this likely. Callers need a way to have such text cut short and ended with an ellipsis, so it stays inside the label and is still recognisable. Labels that don't ask for this should draw exactly as they do now.

Today `drawLabel` only draws text when `text` is non-empty and `textMode` is 0. The horizontal position comes from `(currentWidth - paddingLeft - paddingRight - textWidth) / 2 + paddingLeft`. `textWidth` is the full width measured by `paint.measureText` in `setText` and `setTextSize`. Nothing compares it with the space actually available.

When `textWidth` exceeds the available width, the numerator goes negative. The text then starts left of the left padding and ends right of the right padding, overflowing equally on both sides. With no clipping, it draws over whatever lies next to the label.

Take a label drawn at `currentWidth` 60 with no padding. Text measuring 40 gives a `tx` of 10 and sits neatly inside. Text measuring 100 gives a `tx` of (60 - 100) / 2 = -20, so it covers -20 to 80. That is twenty pixels outside the label on each side.

Clipping the canvas to the label's bounds would stop the overlap. But it would cut characters in half on both edges and hide where the text actually ends. An ellipsis is the usual answer for button and list captions, so the label should draw a shortened copy of the text.

The shortened copy is the widest prefix that still leaves room for a trailing "\u2026". It is then centred with the same formula, using its own width in place of `textWidth`. `Paint.breakText` on the paint the class already owns gives that prefix length directly for a maximum width.

I make the behaviour opt-in through a public `setEllipsize(boolean)` with an `isEllipsize()` getter, defaulting to off. Callers construct labels with widths of 0 and hand `drawLabel` whatever their own view measures. Switching truncation on everywhere could hide text for a caller that passes a smaller width than it really paints into. With the flag off, every existing label draws pixel for pixel as before.

The shortened string depends on the text, the text size (through the paint), the flag and the available width. Recomputing it with `breakText` and `measureText` on every frame would be wasteful for toolbar buttons that redraw often. So I keep it in private fields, `displayText` and `displayTextWidth`, along with the available width it was computed for.

A private `updateDisplayText(int available)` returns early when a copy exists for the same width. A private `invalidateDisplayText()` clears it. Invalidation is needed in `setText`, in `setTextSize` where `textWidth` is re-measured, and in `setEllipsize` when the flag actually changes. Padding needs no invalidation, because `drawLabel` recomputes the available width on every call and any change to it misses the cached width.

A cleared state is marked by `displayText` being null. `displayAvailableWidth` is also reset to `NO_VALUE`, so the two fields never disagree.

When the flag is off, or the whole text fits, `updateDisplayText` sets `displayText` to `text` and `displayTextWidth` to `textWidth`. The new centring then produces exactly the old `tx`, and `drawText` gets the same string. That keeps the default path unchanged.

When shortening is needed, I measure the ellipsis and ask `breakText` how many characters fit in `available - ellipsisWidth`. Then I step back over trailing whitespace, so a cut between words doesn't leave a gap before the ellipsis. The result is that prefix plus the ellipsis, and its width is measured again so centring uses the real value.

If even the ellipsis is wider than the available space, I still draw the ellipsis alone, at its own width. It overhangs only by a fraction of a character, and it still signals that something was cut. If `breakText` returns 0 or the text is all whitespace up to the cut, the same ellipsis-only result comes out naturally.

Back to the example, with the flag on and the ellipsis measuring 10. The 100-wide text is cut to the prefix that fits within 50. The shortened copy measures at most about 60, and `tx` becomes non-negative, so it stays inside the label. The 40-wide text still fits, keeps its `tx` of 10, and is drawn untouched. With the flag off, the 100-wide text still lands at -20 as before.

`paint` is always initialised by the time `updateDisplayText` runs, because `drawLabel` calls `initPaint` first when needed. The helper is only reached inside the `textMode == 0` branch with non-empty text, so `text.charAt` and `substring` are safe. Modes 1 and 2 never draw text and are unaffected.

`getText` keeps returning the full text, since callers may use it for more than display. The class comment gains a sentence about the new option, and a constant holds the ellipsis character.

A test should pin down several cases. With the flag off, long text keeps its full string and its old negative offset. With the flag on, a string wider than the space produces a prefix plus ellipsis no wider than the available width (give or take kerning), and a fitting string is left alone. Changing the text, text size or width produces a fresh result rather than a stale cached one. A width too small for the ellipsis yields just the ellipsis.

@@ -9,12 +9,15 @@
 
 /**
  * Draws a text label with the specified attributes (and provides suitable
- * accessors), optionally together with a background drawable.
+ * accessors), optionally together with a background drawable. Text that is
+ * wider than the label can optionally be shortened with an ellipsis.
  */
 
 public class Label {
 	protected static final int NO_VALUE = -1;
 
+	private static final String ELLIPSIS = "\u2026";
+
 	protected int gravity;
 
 	protected Drawable background;
@@ -64,6 +67,16 @@
 	protected int backgroundHeight = NO_VALUE;
 
 	protected int backgroundWidth = NO_VALUE;
+
+	// Whether text wider than the available space is cut short
+	protected boolean ellipsize = false;
+
+	// Text as it is drawn, possibly shortened to fit the available width
+	private String displayText;
+
+	private int displayTextWidth = 0;
+
+	private int displayAvailableWidth = NO_VALUE;
 
 	/**
 	 * Constructs a label with the given id. Constructs text draw attributes
@@ -98,6 +111,51 @@
 		paint.setTypeface(Typeface.DEFAULT);
 	}
 
+	/**
+	 * Works out the text that is actually drawn for the given available
+	 * width. With ellipsizing off, or when the whole text fits, this is the
+	 * text itself; otherwise the text is cut at the widest prefix that leaves
+	 * room for an ellipsis. The result is kept until the text, the text size,
+	 * the ellipsize setting or the available width changes.
+	 */
+	private void updateDisplayText(int available) {
+		if (displayText != null && displayAvailableWidth == available) {
+			return;
+		}
+
+		displayAvailableWidth = available;
+
+		if (!ellipsize || textWidth <= available) {
+			displayText = text;
+			displayTextWidth = textWidth;
+			return;
+		}
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			// Not even the ellipsis fits; show it alone to mark the cut
+			displayText = ELLIPSIS;
+			displayTextWidth = (int) ellipsisWidth;
+			return;
+		}
+
+		int count = paint.breakText(text, true, available - ellipsisWidth,
+				null);
+
+		// Do not leave whitespace dangling in front of the ellipsis
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+
+		displayText = text.substring(0, count) + ELLIPSIS;
+		displayTextWidth = (int) paint.measureText(displayText);
+	}
+
+	private void invalidateDisplayText() {
+		displayText = null;
+		displayAvailableWidth = NO_VALUE;
+	}
+
 	public void setEnabled(boolean e) {
 		this.enabled = e;
 	}
@@ -191,15 +249,17 @@
 
 		if (text != null && text.length() > 0 && textMode == 0)
 		{
-			int tx = (currentWidth - paddingLeft - paddingRight - textWidth) / 2
-					+ paddingLeft;
+			int available = currentWidth - paddingLeft - paddingRight;
+			updateDisplayText(available);
+
+			int tx = (available - displayTextWidth) / 2 + paddingLeft;
 			int ty = currentHeight - paddingBottom;
 			
 			if (drawable == null)
 				ty = (int) ((currentHeight - paint.descent() - paint.ascent()) / 2);
 
 			c.translate(tx - dx, ty - dy);
-			c.drawText(text, 0, 0, paint);
+			c.drawText(displayText, 0, 0, paint);
 		}
 
 		c.restore();
@@ -217,6 +277,7 @@
 
 			if (text != null) {
 				textWidth = (int) paint.measureText(text);
+				invalidateDisplayText();
 
 			}
 		}
@@ -264,6 +325,22 @@
 		this.extraFlags = extraFlags;
 	}
 
+	/**
+	 * Sets whether text wider than the space between the left and right
+	 * paddings is cut short and ended with an ellipsis instead of spilling
+	 * over the edges of the label. Off by default.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		if (this.ellipsize != ellipsize) {
+			this.ellipsize = ellipsize;
+			invalidateDisplayText();
+		}
+	}
+
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -282,6 +359,7 @@
 
 		this.textWidth = text == null ? 0 : (int) paint.measureText(text);
 		this.text = text;
+		invalidateDisplayText();
 	}
 
 	public void setTextColor(int color) {
